SegmentIterator can only walk a chain from its first entry to its end. Code that needs just a stretch of the chain has to receive every leading entry and then abandon the walk itself, and target.kind is written for entries nobody wanted. Let whoever creates the walk say how many leading entries to pass over and how many entries to hand out at most. Entries passed over must not reach the emitter or target.kind. Negative counts should be rejected on construction. Creating it with the present three arguments, from Kotlin or Java, must still walk the whole chain.

Today the walk has exactly one shape. At label 0 the index comes straight from buffer.buffer!!.index, and the only test before a hand-off is index != Integer.MAX_VALUE. Each pass writes the index to writer.kind, takes the entry from data, stores the next index and calls emitter.b. Nothing in the constructor lets a creator narrow that down, so a consumer interested in the second entry still receives the first, and a consumer that wants only a few has to stop resuming on its own.

I want two counts, skip and limit, because together they describe any contiguous stretch of the chain. Taking a start index instead would be less useful: indices are storage positions linked through offsets, so a creator would have to decode the links to find the one it wants. A predicate over entries would be more general, but it answers a different question and brings its own issues about what it may do during the walk. Counts match what the chain offers, which is an order.

Skipping belongs at label 0, before anything is handed off. Doing it in the hand-off branch would mean writing writer.kind for an entry nobody receives, or threading an extra condition through the code that runs on each resume. A loop that follows links until skip entries are passed or the index becomes Integer.MAX_VALUE gives one starting index, and the rest of q needs no knowledge of it. The end check inside that loop matters: without it, a chain shorter than skip would use Integer.MAX_VALUE as an array index.

The loop needs the same link decoding that the hand-off branch has, namely the shift by 31 and the mask 0x7fffffffL. I would rather have that in one private function than in two copies, since the bit layout is the one detail here that must not drift. The hand-off branch then calls the function and its comment about the bits moves along with it.

The limit has to survive suspension, because q is entered again for every entry. A field named remaining is set from limit at label 0 and reduced in the block that saves the other state, before emitter.b is called. The order is important: emitter.b receives this, so all state has to be in place by then in case the emitter resumes the instance promptly. The branch condition then also requires remaining to be above zero, and otherwise q falls through to return Unit, exactly as it does at the end of the chain.

Take a chain that starts at index 3, where offsets[3] is 5L shl 31, offsets[5] is 1L shl 31 and offsets[1] is 0x7fffffffL shl 31. The present lines write 3, 5 and 1 to kind on successive calls of q, and the fourth call returns Unit. With skip 1 and limit 1, the loop moves from 3 to 5, the first call writes 5 and hands off data[5], and this.index becomes 1 while remaining drops to 0. The next call finds index 1 but nothing remaining, so it returns Unit and kind stays 5.

The defaults keep the present walk. With skip 0 the loop body never runs and the start index is the head. With limit at Integer.MAX_VALUE the count cannot run out before a chain without cycles ends, because a link holds a 31-bit index and Integer.MAX_VALUE itself marks the end. For source compatibility, default values are enough in Kotlin, but Java code or already compiled code would lose the three-argument constructor, so I add @JvmOverloads.

The function o builds a new SegmentIterator from source, target and completion. It must pass both counts on, or a walk started through it would quietly fall back to the full chain. The remaining counter needs no copying, since label 0 sets it in the new instance. Negative counts have no sensible meaning, and treating them as zero would hide a caller's arithmetic mistake, so an init block rejects them with require. A limit of 0 is legitimate and simply yields no entries.

Tests should pin down the default walk, a skip equal to and larger than the chain length, a limit of 0, and a limit larger than the chain, checking both the received entries and the value left in target.kind. One test should start the walk through an instance made by o, and another should start two such instances from the same object to show that each gets its own count. The negative cases need only check for IllegalArgumentException from the constructor.

@@ -3,23 +3,54 @@
  * entry to the of1 emitter, one per resume. Each offsets entry holds the next index in its upper
  * bits, and the walk stops when the index equals Integer.MAX_VALUE. Before each hand-off the
  * entry's index is written to target.kind.
+ *
+ * A walk can be narrowed to a stretch of the chain: the first skip entries are passed over without
+ * reaching the emitter or target.kind, and the walk also stops after limit hand-offs.
  */
 package unnamed
 
-class SegmentIterator(
+/**
+ * @param skip how many entries at the start of the chain to pass over; a chain with no more
+ * entries than this yields nothing
+ * @param limit how many entries to hand off at most; the default never cuts a chain short
+ */
+class SegmentIterator @JvmOverloads constructor(
         val source: SegmentSource,
         val target: CollectionIterator,
-        completion: pq?) : e91(completion), w50 {
+        completion: pq?,
+        val skip: Int = 0,
+        val limit: Int = Integer.MAX_VALUE) : e91(completion), w50 {
+
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
 
     var buffer: SegmentSource? = null
     var emitter: Any? = null
     var index = 0
     var offsets: LongArray? = null
     var writer: CollectionIterator? = null
+    var remaining = 0
     var label = 0
 
+    // the next index is kept in bits 31 and up of the link entry
+    private fun nextIndex(links: LongArray, index: Int): Int =
+            ((links[index] shr 31) and 0x7fffffffL).toInt()
+
+    // index of the first entry to hand off, or Integer.MAX_VALUE if skip covers the whole chain
+    private fun firstIndex(links: LongArray, head: Int): Int {
+        var current = head
+        var left = skip
+        while (left > 0 && current != Integer.MAX_VALUE) {
+            current = nextIndex(links, current)
+            left--
+        }
+        return current
+    }
+
     override fun o(completion: pq?, value: Any?): pq {
-        val result = SegmentIterator(source, target, completion)
+        val result = SegmentIterator(source, target, completion, skip, limit)
         result.emitter = value
         return result
     }
@@ -41,7 +72,8 @@
                 emitter = this.emitter as of1
                 buffer = source
                 state = buffer.buffer!!.offsets
-                index = buffer.buffer!!.index
+                index = firstIndex(state, buffer.buffer!!.index)
+                remaining = limit
                 writer = target
             }
             1 -> {
@@ -56,11 +88,11 @@
         }
 
         // Integer.MAX_VALUE ends the chain, so a start index of MAX_VALUE returns Unit at once;
-        // otherwise e.g. an entry of 5L shl 31 links to index 5.
-        if (index != Integer.MAX_VALUE)
+        // otherwise e.g. an entry of 5L shl 31 links to index 5. Once limit entries have been
+        // handed off, the walk returns Unit as well, even if the chain goes on.
+        if (index != Integer.MAX_VALUE && remaining > 0)
         {
-            // the next index is kept in bits 31 and up of the link entry
-            val pos: Int = ((state[index] shr 31) and 0x7fffffffL).toInt()
+            val pos: Int = nextIndex(state, index)
             writer.kind = index
             val receiver = buffer.buffer!!.data!![index]
             this.emitter = emitter
@@ -68,6 +100,7 @@
             this.buffer = buffer
             this.offsets = state
             this.index = pos
+            remaining--
             label = 1
             emitter.b(receiver, this)
             // q always reports suspension after emitter.b, so the next entry is produced only when
